The Ethertype/DSAP/MacType sub-TLV can only be built from three separate bytes, and its two protocol bytes can only be read and written one at a time. There is no way to create it from its own three-byte encoding, with the length and type checked. There is no way to handle the protocol as the single 16-bit value an Ethertype really is. There is also no way to change the type and both protocol bytes in one checked step. Callers have to split and join bytes by hand, which is easy to get wrong with signed bytes. All existing constructors, setters and getters must keep behaving exactly as they do now.

Today the class keeps three byte fields: itsPType, itsProt1 and itsProt2. The constructor and each of setPType, setProt1 and setProt2 rebuild the encoded data with the same expression, this.setData(new byte[] {itsPType,itsProt1,itsProt2}). The type check `typ < 0 || typ > 4` appears both in the constructor and in setPType, with the same message. That duplication is tolerable with three setters. It gets worse with every new way of changing the fields, and I am about to add several.

The first gap is construction from the encoding itself. The only constructor takes a parent and three loose bytes. Code that holds the three data bytes of an existing sub-TLV has to unpack them by hand and repeat the length reasoning. I want a factory that takes the parent and a byte array. It should reject anything that is not exactly three bytes with an Exception naming the sub-TLV, and otherwise hand data[0], data[1] and data[2] to the existing constructor. A static method suits this better than a second constructor. Java forces the `this(...)` call to come first, so a constructor could not check the length before indexing the array. Going through the existing constructor also means the type rule lives in one place, and the signed-byte quirk applies unchanged. For example, {5, 0x08, 0x00} still fails with "Type must be between 0 and 4", and so does {(byte)0x80, 0, 0}.

The second gap is the protocol value. The two protocol bytes are, in the Ethertype case, one 16-bit big-endian number. Because Java bytes are signed, a caller that reads getProt1() for 0x86 gets -122, and joining that naively with getProt2() gives a wrong, possibly negative, result. I will add getProtocol, which masks each byte with 0xFF and puts itsProt1 in the high byte. For itsProt1 = (byte)0x86 and itsProt2 = (byte)0xDD it returns 0x86DD, which is 34525, where the old getters give -122 and -35. The matching setProtocol takes an int, rejects anything outside 0 to 0xFFFF, and writes the high byte to itsProt1 and the low byte to itsProt2. setProtocol(0x0800) leaves the data as {type, 0x08, 0x00}, and setProtocol(0x10000) or setProtocol(-1) throws before any field moves. The two protocol bytes still have no range check of their own, because every byte value is legal for them.

The third gap is changing everything at once. A caller that wants a new type and new protocol bytes today calls three setters. If it sets the protocol bytes first and the type is then rejected, the object is left half-updated. A setValues method that checks the type before touching any field closes that hole. The existing comment on setPType gives the same promise for a single field: a rejected type leaves the data unchanged.

To keep all of this consistent, I will pull the type check into a private static validatePType and the array rebuild into a private rebuildData. The constructor, setPType, setProt1, setProt2 and the new setters will all use them. The comment about signed bytes rejecting (byte)0x80 moves with the check, since that is where the rule now lives. rebuildData declares InvalidLengthException, the same exception setProt1 and setProt2 already declare. So those two setters keep their exact signatures. The panel calls setProt1 and setProt2 and catches whatever they throw, so it needs nothing new.

I considered changing the protocol getters to return ints, or changing getShowValue to print the combined value. Both would change results callers get today. The panel builds its text from getProt1() and getProt2() as bytes, and getShowValue output is shown to users as it is. Adding methods leaves every current call untouched. The menu handler's `new ETH_EthertypeDsapMacType(base, (byte)0x00, (byte)0xff, (byte)0xff)` still produces data {0x00, 0xFF, 0xFF}, and getProtocol on that object returns 0xFFFF.

Edge cases: fromData with a null array or a wrong length fails with the new length message before the constructor runs. fromData with a valid length defers entirely to the constructor, so the order of checks and the type message stay as they are. setProtocol uses plain shifts and a cast to byte, so 0x00FF becomes itsProt1 0x00 and itsProt2 (byte)0xFF, which is -1 as a byte, and getProtocol turns it back into 255. setValues with a bad type throws from validatePType with the existing message and leaves all three fields alone.

Nothing about the encoding changes. The data is still exactly the three bytes in the order type, first protocol byte, second protocol byte, so saved configurations read and write the same. The constructor's comment that both -1 defaults are overwritten before any data is built stays true, because every path, the factory included, goes through the constructor. I also need to update the class header comment. It currently describes the fields, the constructor, the setters, getShowValue and showGUI, and should mention the factory, the combined protocol value and the all-at-once setter.

A test should pin down several behaviours. The round trip of getProtocol after setProtocol should hold for 0x0000, 0x0800, 0x86DD and 0xFFFF. setProtocol should reject -1 and 0x10000, and the data should not change when it does. fromData on {1, 0x08, 0x00} should give type 1 and protocol 0x0800. fromData should reject two- and four-byte arrays, and a type byte of 5. setValues with type 7 should leave the prior fields in place. The existing setters should still produce the same data arrays as before.

@@ -3,6 +3,9 @@
  * bytes of data in that order. The constructor and every setter rebuild the whole array from the
  * three fields, so the data always matches the current fields. getShowValue renders each byte in
  * hex, and showGUI opens the editing panel on this object.
+ * fromData builds an instance from its three encoded bytes, getProtocol and setProtocol treat the
+ * two protocol bytes as one unsigned 16-bit value (first byte high), and setValues changes all
+ * three fields in one step after checking the type.
  */
 package com.tornevia.security.configfile.tlvs.tlvsub2types;
 
@@ -29,32 +32,60 @@
     {
         super(parent);
         setType(3);
-        // Because byte is signed, this check rejects negative values such as (byte)0x80 as well as
-        // 5 and above. The two protocol bytes get no range check.
-        if (typ < 0 || typ > 4)
-            throw new Exception("Type must be between 0 and 4");
+        validatePType(typ);
         itsPType = typ;
         itsProt1 = eprot1; itsProt2 = eprot2;
-        this.setData(new byte[] {itsPType,itsProt1,itsProt2});
+        rebuildData();
+    }
+
+    /**
+     * Builds the sub-TLV from its three encoded bytes: the protocol type followed by the two
+     * protocol bytes. The same type check as the constructor applies.
+     */
+    public static ETH_EthertypeDsapMacType fromData(TLV parent, byte[] data) throws Exception {
+        if (data == null || data.length != 3)
+            throw new Exception("Ethertype/DSAP/MacType data must be exactly 3 bytes");
+        return new ETH_EthertypeDsapMacType(parent, data[0], data[1], data[2]);
     }
     
     public void setPType(byte typ) throws Exception {
-        if (typ < 0 || typ > 4)
-            throw new Exception("Type must be between 0 and 4");
+        validatePType(typ);
         itsPType = typ;
         // The field is assigned only after the check passes, so a rejected type leaves the data
         // unchanged.
-        this.setData(new byte[] {itsPType,itsProt1,itsProt2});
+        rebuildData();
     }
 
     public void setProt1(byte eprot1) throws InvalidLengthException {
         itsProt1 = eprot1;
-        this.setData(new byte[] {itsPType,itsProt1,itsProt2});
+        rebuildData();
     }
     
     public void setProt2(byte eprot2) throws InvalidLengthException {
         itsProt2 = eprot2;
-        this.setData(new byte[] {itsPType,itsProt1,itsProt2});
+        rebuildData();
+    }
+
+    /**
+     * Sets both protocol bytes from one 16-bit value, high byte first, as an Ethertype is written.
+     */
+    public void setProtocol(int protocol) throws Exception {
+        if (protocol < 0 || protocol > 0xFFFF)
+            throw new Exception("Protocol must be between 0x0000 and 0xFFFF");
+        itsProt1 = (byte) (protocol >> 8);
+        itsProt2 = (byte) protocol;
+        rebuildData();
+    }
+
+    /**
+     * Sets type and both protocol bytes together. The type is checked before any field changes,
+     * so a rejected type leaves the fields and the data as they were.
+     */
+    public void setValues(byte typ, byte eprot1, byte eprot2) throws Exception {
+        validatePType(typ);
+        itsPType = typ;
+        itsProt1 = eprot1; itsProt2 = eprot2;
+        rebuildData();
     }
     
     public byte getPType() {
@@ -68,6 +99,13 @@
     public byte getProt2() {
         return itsProt2;
     }
+
+    /**
+     * Returns the two protocol bytes as one unsigned 16-bit value, first byte high.
+     */
+    public int getProtocol() {
+        return ((itsProt1 & 0xFF) << 8) | (itsProt2 & 0xFF);
+    }
     
     public String getShowValue() {
         Binary2Plaintext pType    = new Binary2Plaintext(new byte[] {itsPType});
@@ -80,6 +118,18 @@
                 " eprot2 0x"+ protType2.getHexRepresentation());
     }
 
+    // Because byte is signed, this check rejects negative values such as (byte)0x80 as well as
+    // 5 and above. The two protocol bytes get no range check.
+    private static void validatePType(byte typ) throws Exception {
+        if (typ < 0 || typ > 4)
+            throw new Exception("Type must be between 0 and 4");
+    }
+
+    // Rebuilds the encoded data from the three fields, in the order type, eprot1, eprot2.
+    private void rebuildData() throws InvalidLengthException {
+        this.setData(new byte[] {itsPType,itsProt1,itsProt2});
+    }
+
     public String getTypeInfo() {
         return typeInfo;
     }
